A presentation page that contains more than one animation element loses all but the last when it is read. Each new animation child silently replaces the one before it, so writing the page back drops content that was in the document.

Keep every animation child and write them all back in the order they were read, each under the element name and prefix it gets today. Other code should also be able to get at the complete set. The existing getAnimations() must keep its meaning: the last animation, or null when there is none.

The page model has one slot for animation content, a NamedValue field called animations. Twelve child names, indexes 27 to 38 in the name table, all assign that same field when the page is read. Nothing checks whether the slot is already filled, so the second animation child throws away the first. The field's comment says as much: the last one read wins.

That is a poor property for a class that both reads and writes the element. The child handler recognises each of these names, builds a complete object from the reader and returns true, so from the outside the child looks handled. The object then becomes unreachable as soon as the next animation child arrives. Nothing signals the loss, and the output simply lacks the element.

A concrete case is a page whose animation children are seq and then par. Under the present lines the handler first stores a NamedValue named "seq" holding an AnimationNode, then overwrites it with one named "par" holding a TimingNode. On output the single switch runs once, lands on index 34 and writes only anim:par. With every child kept, the same page holds two entries and writes anim:seq followed by anim:par.

The cause is purely the shape of the storage. The reading code already pairs each object with its element name, and the writing code already picks the class and the prefix from that name. Both halves work for any number of entries as long as there is somewhere to put them. So I turn the field into a List of NamedValue, which is how the neighbouring custom-shape case already stores its result, and leave the name table alone.

In the reader, each of the twelve cases then builds its object into a local variable and appends it with addItem, in the same two-step form the shape cases use. The name string in each case stays exactly as it is, because the writer depends on it to choose the cast. Appending in the handler gives document order for free, since children arrive in that order.

I consider keeping the single slot and adding a second list for the overflow, which would leave getAnimations() untouched. That gives two places that describe one thing, and the writer would have to combine them in the right order. One list with the last entry derived from it is simpler and cannot drift apart.

The getter needs the most care. The slide building code checks getAnimations() for null, then takes its element and casts it to TimingNode to load the root sequence. Returning a list from that method would break it at compile time, and returning the first entry instead of the last would change which object it casts. In the seq and par example the last entry is the TimingNode, and the first would fail that cast. So getAnimations() keeps its signature and returns the last entry, or null when the list is empty.

For code that wants everything, I add getAllAnimations(), which returns the entries as an array in reading order. I prefer an array to handing out the live list, because nothing here asks for outside code to alter the animations, and a snapshot makes that plain. An array also has a length and an index, which makes finding the last entry trivial without assuming anything more about the compat List type than toArray.

The writer can use the same array. The existing if around the switch becomes a loop over it, and the cases keep their casts and prefixes: "presentation" for index 27 and "anim" for the rest. Looping over an array also means there is no iterator to dispose, unlike the iterator just above, which needs a type check and a dispose call in its finally block.

A page with exactly one animation child must come out as it does now. Take a page with a lone "animations" child: today the slot holds an AnimationsElement and the writer emits presentation:animations. With the list there is one entry, the loop runs once, the switch picks index 27 and the same call is made with the same prefix and name. getAnimations() returns that one NamedValue in both versions.

A page without animations needs a look too, because the field is no longer null there. Both constructors go through initLists(), so creating the list there covers pages that are read and pages that are built empty. It has to exist before the child handler runs, and the shape list already relies on the same ordering. An empty list yields an empty array, so the loop writes nothing and getAnimations() returns null, which keeps the caller's null check meaningful.

Mixed kinds are the remaining case. If a page has an "animations" child and then a "par", the output now contains presentation:animations followed by anim:par, where it used to contain only the second. I do not try to decide which combinations make sense at this level; the class should hand back what it was given. Whether every consumer of the format accepts several animation elements side by side still has to be checked, but this only arises when the input already had them.

Several comments become false with this change and have to follow it: the file header, which speaks of a single animation root and two lists, the field's own comment, the note above the reader cases, the remark that the animation slot stays null in an empty page, the one on initLists(), and the getter's description. The getter's comment should now say explicitly that it gives the last of possibly several, so nobody mistakes it for the whole content.

A test should read a page with seq and then par, and check that getAllAnimations() has two entries in that order, that getAnimations() is the "par" entry, and that writing produces both elements in order under the anim prefix. A second test should pin the single-child output for "animations" under the presentation prefix, and a third should confirm that a page with no animation child gives null, an empty array and no animation element in the output.

@@ -1,11 +1,11 @@
 /*
  * Models one presentation page element: nine optional string attributes (header, footer,
  * date-time, name, style, master page, layout, id and navigation order) and child content split
- * into forms, an ordered shape list, a single animation root, notes and annotations. The reading
- * constructor first creates the two lists, then routes each attribute and child through one shared
- * name table, wrapping every shape in a NamedValue that keeps its element name. writeElement walks
- * the same table to cast each stored value back to its class and to pick the output prefix.
- * createShape adds new shapes in exactly the form writeElement expects.
+ * into forms, an ordered shape list, an ordered animation list, notes and annotations. The reading
+ * constructor first creates the three lists, then routes each attribute and child through one
+ * shared name table, wrapping every shape and animation in a NamedValue that keeps its element
+ * name. writeElement walks the same table to cast each stored value back to its class and to pick
+ * the output prefix. createShape adds new shapes in exactly the form writeElement expects.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -38,11 +38,11 @@
 	 */
 	private List<NamedValue> shapes;
 	/**
-	 * Only one animation element is kept. Each of the names at indexes 27-38 overwrites this slot,
-	 * so when a page has several, the last one read wins. Example: children seq then par leave a
-	 * NamedValue named "par" holding a TimingNode.
-	 */
-	private NamedValue animations;
+	 * Every child named at indexes 27-38 is appended here in document order, paired with its
+	 * element name. On write, the name decides both the cast and the prefix. Example: children seq
+	 * then par leave two entries, "seq" holding an AnimationNode and "par" holding a TimingNode.
+	 */
+	private List<NamedValue> animations;
 	/**
 	 * Read from the "notes" child and written back as presentation:notes.
 	 */
@@ -188,43 +188,55 @@
                              OdfDrawShape customShape = new OdfDrawShape(reader);
                              PresentationPage.this.shapes.addItem(new NamedValue("custom-shape", customShape));
                              break;
-                         // Cases 27-38 all assign the single animations slot and replace any
-                         // earlier animation child.
+                         // Cases 27-38 each build the class for that animation name and append it
+                         // to animations, so a page with several animation children keeps them all.
                          case 27:
-                             PresentationPage.this.animations = new NamedValue("animations", new AnimationsElement(reader));
+                             AnimationsElement animations = new AnimationsElement(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("animations", animations));
                              break;
                          case 28:
-                             PresentationPage.this.animations = new NamedValue("animate", new AnimateElement4(reader));
+                             AnimateElement4 animate = new AnimateElement4(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("animate", animate));
                              break;
                          case 29:
-                             PresentationPage.this.animations = new NamedValue("set", new SmilAnimation(reader));
+                             SmilAnimation set = new SmilAnimation(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("set", set));
                              break;
                          case 30:
-                             PresentationPage.this.animations = new NamedValue("animateMotion", new AnimateElement2(reader));
+                             AnimateElement2 animateMotion = new AnimateElement2(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("animateMotion", animateMotion));
                              break;
                          case 31:
-                             PresentationPage.this.animations = new NamedValue("animateColor", new SmilAnimation2(reader));
+                             SmilAnimation2 animateColor = new SmilAnimation2(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("animateColor", animateColor));
                              break;
                          case 32:
-                             PresentationPage.this.animations = new NamedValue("animateTransform", new AnimateElement(reader));
+                             AnimateElement animateTransform = new AnimateElement(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("animateTransform", animateTransform));
                              break;
                          case 33:
-                             PresentationPage.this.animations = new NamedValue("transitionFilter", new SmilAnimationBehavior(reader));
+                             SmilAnimationBehavior transitionFilter = new SmilAnimationBehavior(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("transitionFilter", transitionFilter));
                              break;
                          case 34:
-                             PresentationPage.this.animations = new NamedValue("par", new TimingNode(reader));
+                             TimingNode par = new TimingNode(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("par", par));
                              break;
                          case 35:
-                             PresentationPage.this.animations = new NamedValue("seq", new AnimationNode(reader));
+                             AnimationNode seq = new AnimationNode(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("seq", seq));
                              break;
                          case 36:
-                             PresentationPage.this.animations = new NamedValue("iterate", new AnimationNode2(reader));
+                             AnimationNode2 iterate = new AnimationNode2(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("iterate", iterate));
                              break;
                          case 37:
-                             PresentationPage.this.animations = new NamedValue("audio", new AnimationNode4(reader));
+                             AnimationNode4 audio = new AnimationNode4(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("audio", audio));
                              break;
                          case 38:
-                             PresentationPage.this.animations = new NamedValue("command", new AnimationNode3(reader));
+                             AnimationNode3 command = new AnimationNode3(reader);
+                             PresentationPage.this.animations.addItem(new NamedValue("command", command));
                              break;
                          case 39:
                              // A repeated notes child replaces the earlier one.
@@ -242,8 +254,8 @@
 	}
 
 	/**
-	 * Builds an empty page with both lists ready; every string field and the forms, animation and
-	 * notes slots stay null.
+	 * Builds an empty page with all three lists ready; every string field and the forms and notes
+	 * slots stay null.
 	 */
 	public PresentationPage()
 {
@@ -251,12 +263,13 @@
 	}
 
 	/**
-	 * Both constructors call this, so shapes and annotations are never null for the child handler,
-	 * createShape or writeElement.
+	 * Both constructors call this, so shapes, animations and annotations are never null for the
+	 * child handler, createShape, the getters or writeElement.
 	 */
 	private void initLists()
 {
 		this.shapes = new List<>();
+		this.animations = new List<>();
 		this.annotations = new List<>();
 	}
 
@@ -362,52 +375,54 @@
 				((IDisposable)iterator).dispose();
 		}
 
-		if (this.animations != null)
-		{
-			// The animation root is written with prefix presentation only for "animations" (index
-			// 27); every other animation name, from 28 to 38, is written under anim.
-			switch(elementNames.indexOf(this.animations.getName()))
+		// Animations are written in the order they were read. The loop runs over an array, so there
+		// is no iterator to dispose here.
+		for (NamedValue animation : getAllAnimations())
+		{
+			// An animation is written with prefix presentation only for "animations" (index 27);
+			// every other animation name, from 28 to 38, is written under anim.
+			switch(elementNames.indexOf(animation.getName()))
 			{
 				case 27:
-					((AnimationsElement)this.animations.getValue()).writeElement("presentation", writer, this.animations.getName());
+					((AnimationsElement)animation.getValue()).writeElement("presentation", writer, animation.getName());
 					break;
 				case 28:
-					((AnimateElement4)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimateElement4)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 29:
-					((SmilAnimation)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((SmilAnimation)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 30:
-					((AnimateElement2)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimateElement2)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 31:
-					((SmilAnimation2)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((SmilAnimation2)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 32:
-					((AnimateElement)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimateElement)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 33:
-					((SmilAnimationBehavior)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((SmilAnimationBehavior)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 34:
-					((TimingNode)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((TimingNode)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 35:
-					((AnimationNode)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimationNode)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 36:
-					((AnimationNode2)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimationNode2)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 37:
-					((AnimationNode4)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimationNode4)animation.getValue()).writeElement("anim", writer, animation.getName());
 					break;
 				case 38:
-					((AnimationNode3)this.animations.getValue()).writeElement("anim", writer, this.animations.getName());
+					((AnimationNode3)animation.getValue()).writeElement("anim", writer, animation.getName());
 			}
 
 		}
 
-		// Notes come after the animation and before the annotations, always as presentation:notes.
+		// Notes come after the animations and before the annotations, always as presentation:notes.
 		if (this.notes != null)
 			this.notes.writeElement("presentation", writer, "notes");
 		// Every annotation is written as officeooo:annotation. The finally block below disposes
@@ -543,11 +558,23 @@
 		return this.shapes;
 	}
 	/**
-	 * Holds a name from indexes 27-38 paired with its animation object, or null when no animation
-	 * child was read.
+	 * Returns the last animation child read, as a name from indexes 27-38 paired with its animation
+	 * object, or null when no animation child was read. A page may hold more than this one entry;
+	 * getAllAnimations returns the complete set.
 	 */
 	public final NamedValue getAnimations() {
-		return this.animations;
+		NamedValue[] allAnimations = getAllAnimations();
+		if (allAnimations.length == 0)
+			return null;
+		return allAnimations[allAnimations.length - 1];
+	}
+	/**
+	 * Returns every animation child as an array, in the order they were read; the array is empty
+	 * when there is none. Example: children seq then par give the entries "seq" and "par", and
+	 * getAnimations returns the second.
+	 */
+	public final NamedValue[] getAllAnimations() {
+		return this.animations.toArray(new NamedValue[0]);
 	}
 	public final MasterPage getNotes() {
 		return this.notes;
